The end-to-end update test in UpdateCheckTest can fail for the wrong reasons and does not check everything its description promises. Its polling wait only advances the virtual clock once, before polling starts. The fetch wait watches the launch counter, not the saved message. OK is said to open the store "once", and the notice to appear "only once", but neither is verified for a real launch. The waits should advance time while they poll and wait for the condition that is then asserted. The test should pin down the one-time behaviour, and a timeout should say what it was waiting for.

The helper idleUntil is the heart of the end-to-end test. It advances the main looper's virtual clock by 2.1 s with idleFor, then polls up to 250 times. Each round sleeps 20 ms of real time and calls idle() on the main looper. idle() runs only what is already due at the current virtual time; it does not move the clock. So the virtual clock moves exactly once per call, before any polling.

That breaks when background work finishes after that first advance and hands its result back with a delayed post. The helper's own comment shows that delayed main-thread posts are expected. Take a fetch that completes about 300 ms of real time into the poll and then posts a dialog show with a delay, say 1000 ms. Today the post is due 1000 ms after a virtual time that never moves again. None of the 250 idle() calls runs it, and after about 5 s the final assertTrue fails with no message. With the fix, each round advances the clock by 20 ms, the same as the real sleep. After about 50 rounds the post comes due and runs, and the condition holds. The fix is to call idleFor(Duration.ofMillis(20)) in the loop instead of idle(). The budget stays 250 rounds of 20 ms, so a poll can now advance the clock by up to 5 s of virtual time on top of the first 2.1 s.

I considered a bigger first advance, but it only moves the edge. Work that lands after it still gets stuck. Advancing the clock in step with real time keeps the two clocks roughly together, which is what a post scheduled from another thread expects.

The second weakness is the first wait in fetchesMessageAndShowsUpdateDialog. It waits until appLaunchCounter reads 1 and then asserts that versionCheckString holds MESSAGE. The counter and the saved text are probably written at different moments, one on launch and one when the download ends, and nothing in the test orders them. If the counter is reset first, the wait ends at once and the assert reads an empty string, with the download still running. The wait should cover both facts it relies on: a counter of 1 and a non-empty saved text. The strict assertEquals against MESSAGE stays afterwards, so a wrong body still fails with a readable difference instead of a timeout.

I am also making idleUntil take a short description and putting it into the assertTrue message. A bare assertTrue failure in a test with three separate waits does not say which one timed out. This touches every call site, but all of them are in this test method, and the helper is private.

The fetching launch is expected to show the dialog. Today the test only checks that a dialog fragment with a dialog exists on that activity. I am adding a check that its title is "New version", so the "fetched and shown" part of the description is actually checked against the fetched content, not just against some dialog.

The method's javadoc says OK opens the store once. Today the test calls getNextStartedActivity() and reads getDataString() from it directly. If OK started nothing, that is a NullPointerException rather than a clear failure, and a second start of the same intent would go unnoticed. I am keeping the intent in a local, asserting it is not null with a message, comparing its data string as before, and then asserting that a second getNextStartedActivity() returns null. That last check is what makes "once" true in the test, not just in the comment.

The comment after OK claims the notice appears only once. It leans on the rules test, where a checker is handed "[]" directly and shows no dialog. That is a unit-level argument. Nothing checks that a real launch after OK stays quiet. I am adding one more launch with appLaunchCounter at 3, the value the test already uses for a launch that shows the saved message. It advances the virtual clock by the same 2.1 s that idleUntil grants first and then asserts that dialogOf returns null for the new activity. idleUntil cannot be used here, because it asserts that its condition becomes true. A fixed advance followed by assertNull is the negative form of the same wait.

Some edge cases shaped the new launch. The new activity has its own fragment manager, so the dialog still on the previous activity cannot leak into dialogOf for the new one. The counter value 3 matches the earlier showing launch, so if the "[]" marker were ignored, this launch would bring the dialog back and the test would fail. I do not assert what the saved string holds after that launch. Whether a quiet launch keeps "[]" or clears it is not something the test's own comments settle, and asserting it would pin behaviour the task does not ask about.

I also reword the comments that the change makes false. These are the one above the counter of 8, which said the wait watches only the counter, and the one after OK, which now points to the later launch and not only to the rules test. The javadoc of the test method gains the final quiet launch. The helper's comment now says that each polling round advances virtual time and that the final assert names the condition.

Nothing outside this file is affected. idleUntil is private and static, and its callers all live in fetchesMessageAndShowsUpdateDialog. messageRules does not use it, so that test keeps exactly its current checks. tearDown and the statics it restores are untouched. No check is loosened: the strict MESSAGE equality, the title, body and cancel-button checks, the store URL and the "[]" value after OK all stay. The new assertions only add to them.

@@ -68,16 +68,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // First advances the virtual clock by 2.1 s so delayed main-thread posts run. It then
         // polls up to 250 times with real 20 ms sleeps (about 5 s), because the fetch runs off the
-        // main thread. The final assert fails the test if the condition never held.
+        // main thread. Each round also advances the virtual clock by the same 20 ms, so a delayed
+        // post that the background work queues after the first advance still comes due; a plain
+        // idle would only run what is due at the frozen time. The final assert names the awaited
+        // condition and fails the test if it never held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.call());
+        assertTrue("Timed out waiting until " + what, done.call());
     }
 
     private static AlertDialog dialogOf(QuickSearchActivity activity) {
@@ -86,7 +89,10 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
-    /** The launch count reached, the message is fetched and shown, a later launch shows it again, and OK opens the store once. */
+    /**
+     * The launch count reached, the message is fetched and shown, a later launch shows it again,
+     * OK opens the store once, and a launch after that shows nothing.
+     */
     @Test
     public void fetchesMessageAndShowsUpdateDialog() throws Exception {
         // Port 0 is passed and the real port is read back afterwards, so the URL is built only
@@ -94,19 +100,23 @@
         server = StandInServer.start(0, MESSAGE);
         UpdateChecker.updateBaseUrl = "http://127.0.0.1:" + server.getPort() + "/update/";
         SearchEngineManager.language = "en";
-        // The next launch is expected to fetch and leave the counter at 1, which the wait below
-        // watches for.
+        // The next launch is expected to fetch and leave the counter at 1. The counter and the
+        // saved text are written separately, so the wait below watches for both before the
+        // saved text is compared.
         prefs.edit().putInt("appLaunchCounter", 8).commit();
 
         final QuickSearchActivity fetching = launch();
-        idleUntil(() -> prefs.getInt("appLaunchCounter", 0) == 1);
+        idleUntil("the fetch resets the counter and saves the message",
+                () -> prefs.getInt("appLaunchCounter", 0) == 1
+                        && !prefs.getString("versionCheckString", "").trim().isEmpty());
         assertEquals(MESSAGE, prefs.getString("versionCheckString", "").trim());
-        idleUntil(() -> dialogOf(fetching) != null);
+        idleUntil("the fetching launch shows the dialog", () -> dialogOf(fetching) != null);
+        assertEquals("New version", ((TextView) dialogOf(fetching).findViewById(R.id.alertTitle)).getText().toString());
 
         // A counter of 3 makes the next launch show the already saved message.
         prefs.edit().putInt("appLaunchCounter", 3).commit();
         final QuickSearchActivity activity = launch();
-        idleUntil(() -> dialogOf(activity) != null);
+        idleUntil("a later launch shows the saved message", () -> dialogOf(activity) != null);
         AlertDialog dialog = dialogOf(activity);
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.scrolling_textview)).getText().toString());
@@ -115,10 +125,21 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=net.garvovel.QuickSearchPro", shadowOf(activity).getNextStartedActivity().getDataString());
-        // OK replaces the saved message with "[]", which the rules test shows brings no dialog, so
-        // the notice appears only once.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK starts no activity", store);
+        assertEquals("market://details?id=net.garvovel.QuickSearchPro", store.getDataString());
+        // A repeated start would leave a second intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // OK replaces the saved message with "[]", which the rules test shows brings no dialog.
         assertEquals("[]", prefs.getString("versionCheckString", null));
+
+        // A further showing launch checks end to end that the notice appears only once. It gets
+        // the same 2.1 s of virtual time that idleUntil grants first, so a delayed show would
+        // have run before the check.
+        prefs.edit().putInt("appLaunchCounter", 3).commit();
+        final QuickSearchActivity later = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(dialogOf(later));
     }
 
     /** The dialog a showing launch brings for the saved message, or null. */
